When the history filter leaves deleted categories out, it still offers them as choices. Picking one, or switching deleted categories off while one is picked, gives an empty list even though texts are saved, and nothing explains why. While deleted categories are left out, the filter should offer only the others, and a deleted category that was picked should give way to all categories. Switching deleted categories off should also forget that pick, so that switching them on again later shows everything and does not silently narrow the list. Disabled categories should behave as they do now.

The filter has two parts, a category and the include-deleted choice, and the present code applies them independently. A row is kept only if it matches the selected category and, separately, if `filter.includeDeleted` is true or its category is not deleted. Each half is sensible alone, but together they contradict each other when the selected category is itself deleted and deleted ones are left out: no entry can satisfy both, so the list is always empty.

The user can easily get into that state because the options ignore the second choice. `uiState` puts the "all" option first and then appends `combined.options` whole, deleted ones included, whatever `includeDeleted` says. The selection is validated against that same full list, so a deleted category passes as a valid pick. The existing check drops a category that is no longer an option, and its comment names a disabled one as the case, but it has no notion of a category that is an option only some of the time.

Take an enabled category 1 and a category 7 that only the history knows, with one saved text each, a stored category of 7 and `includeDeleted` false. Today `selected` is 7 because 7 is among the options. The text of category 1 fails the category test, the text of category 7 fails the deleted test, and `rows` is empty while the filter still lists all, 1 and 7. With the new rule the offered options are only 1, so 7 is not a valid selection and becomes null; the list shows the text of category 1 and the options are all and 1.

There is another way to resolve the contradiction: let an explicit pick of a deleted category win over the include-deleted choice. I decide against it. `PrimaryState` documents `includeDeleted` as whether deleted categories' texts show, and a pick that overrides it would make that description wrong. It would also leave a filter that offers deleted categories right beside a control saying they are left out. Making the options follow the choice keeps one meaning for it everywhere.

The rule itself, that a category is admitted when deleted ones are included or it is not deleted, now matters in two places: which options are offered and which rows are kept. I put it on `PrimaryState` as `admits` and use it for both, so the two cannot drift apart again. `CombinedState` holds both the stored filter and the full options, so it is the natural home for the offered options and the effective selection. Its constructor keeps its two parameters, which matters because `ListMergeCoroutine` builds it with a state and a list.

The lookup table in `uiState` must keep using the full `combined.options`, not the offered ones. It maps category ids to names and to the deleted flag, and an entry of a deleted category that is missing there would fall to the fallback that uses the id as its name. That fallback is also marked deleted, so the row would be hidden either way, but there is no reason to make the table depend on the filter. The entries of `categories` still overwrite it with `deleted` false, so the texts of a disabled category keep showing under all categories.

Deriving the selection fixes the display but leaves the stored category in place. Suppose 7 is picked with deleted categories on and the user switches them off: the screen now says all. If the stored 7 stays, switching them on again suddenly narrows the list to 7, though the filter showed all a moment before. So `setIncludeDeleted(false)` also clears the stored category when the one on screen is deleted. A live category that is picked stays picked, since its option is not deleted, and a null selection matches the "all" option, which is not deleted either.

The order of those two writes matters a little. I store the include-deleted choice first and the cleared category second. Between the two, the derived selection is already null because 7 is no longer offered, so both steps give the same screen. The other way round there could be a brief moment with every text, deleted ones included. It also means that if only the first write lands, the display is still right.

I read the selection from `uiState.value` before launching, so it is what the user sees at the moment of switching. Before the first read that value is null, and then nothing is cleared; the derived rule still prevents the empty list. A deleted category already stored together with deleted ones left out is likewise not cleared until it is picked over, so switching deleted ones on brings it back once. I accept that, because it is a choice the user did make and it shows in the filter.

For callers the visible difference is that `options` in `HistoryUiState` can now be shorter, and its comment has to say so. The order does not change, because filtering keeps it and "all" still comes first. `ScreenLambda` goes through `CategoryOption` values and probably just draws what it is given. What I still have to check is that the screen does not decide whether to show the include-deleted control from the presence of deleted options, since that would hide the control once it is off.

A test should pin the example above, with `includeDeleted` false and 7 stored, and the same data with it true, where 7 must still be offered, selected and shown alone. It should then switch deleted categories off and on again and expect a null selection with both texts listed. A last case should pick category 1, switch deleted ones off, and expect 1 to remain selected, so that the clearing never reaches a live category.

@@ -1,7 +1,8 @@
 /*
  * The history screen's view model and its state: the saved texts of the history database, filtered
  * by the category and include-deleted choices kept in BackupBannerPrefs, and the filter's options
- * (ListMergeCoroutine: the enabled categories, then history-only ones marked deleted).
+ * (ListMergeCoroutine: the enabled categories, then history-only ones marked deleted; the deleted
+ * ones are offered only while the filter includes them).
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     /** Shows only the entries of category [id]; null shows all categories. */
     fun selectCategory(id: Long?)
 
+    /**
+     * Shows or hides the texts of deleted categories, and these categories in the filter's options.
+     * Hiding them while one of them is selected goes back to all categories.
+     */
     fun setIncludeDeleted(include: Boolean)
 }
 
@@ -27,15 +32,31 @@
 data class CategoryOption(@JvmField val id: Long?, @JvmField val name: String?, @JvmField val deleted: Boolean)
 
 /** The stored filter: the chosen category (null for all) and whether deleted categories' texts show. */
-data class PrimaryState(val categoryId: Long?, val includeDeleted: Boolean)
+data class PrimaryState(val categoryId: Long?, val includeDeleted: Boolean) {
+    /** Whether the texts of [category] may show, and so whether the filter may offer it. */
+    fun admits(category: CategoryOption): Boolean = includeDeleted || !category.deleted
+}
 
-/** The stored filter with the filter's category options. */
-data class CombinedState(val state: PrimaryState, val options: List<CategoryOption>)
+/** The stored filter with all category options, also the deleted ones it may leave out. */
+data class CombinedState(val state: PrimaryState, val options: List<CategoryOption>) {
+    /** The options to choose from under the stored filter, in the order of [options]. */
+    val offeredOptions: List<CategoryOption> = options.filter { state.admits(it) }
+
+    /**
+     * The category to filter by, null for all. A stored category that is not offered (a disabled
+     * one, or a deleted one while these are left out) leaves the filter.
+     */
+    val selectedCategoryId: Long?
+        get() = state.categoryId?.takeIf { id -> offeredOptions.any { it.id == id } }
+}
 
 /** One saved text with its category. */
 data class HistoryRow(@JvmField val entry: HistoryEntryEntity, @JvmField val category: CategoryOption)
 
-/** What the history screen shows: the filter, its options ("all" first) and the matching texts. */
+/**
+ * What the history screen shows: the filter, its options ("all" first, deleted categories only
+ * when [includeDeleted]) and the matching texts. [selectedCategoryId] is always one of the options.
+ */
 data class HistoryUiState(
     @JvmField val selectedCategoryId: Long?,
     @JvmField val includeDeleted: Boolean,
@@ -74,7 +95,14 @@
     }
 
     override fun setIncludeDeleted(include: Boolean) {
-        viewModelScope.launch { prefs.setHistoryFilterIncludeDeleted(include) }
+        val selected = uiState.value?.let { state -> state.options.find { it.id == state.selectedCategoryId } }
+        val hidesSelected = !include && selected?.deleted == true
+        viewModelScope.launch {
+            prefs.setHistoryFilterIncludeDeleted(include)
+            // Forget the hidden category, or including deleted ones again would bring it back.
+            // Second, so that no state in between shows the deleted texts of all categories.
+            if (hidesSelected) prefs.setHistoryFilterCategory(null)
+        }
     }
 
     fun clearHistory() {
@@ -83,21 +111,21 @@
 
     private fun uiState(combined: CombinedState, categories: List<CategoryEntity>, entries: List<HistoryEntryEntity>): HistoryUiState {
         val filter = combined.state
-        // A category that is no option any more (a disabled one) leaves the filter.
-        val selected = filter.categoryId?.takeIf { id -> combined.options.any { it.id == id } }
+        val selected = combined.selectedCategoryId
+        // All options, not only the offered ones: the names do not depend on the filter.
         val byId = HashMap<Long, CategoryOption>()
         for (option in combined.options) byId[option.id!!] = option
         for (category in categories) byId[category.id] = CategoryOption(category.id, category.name, false)
         val rows = ArrayList<HistoryRow>()
         for (entry in entries) {
             val category = byId[entry.categoryId] ?: CategoryOption(entry.categoryId, entry.categoryId.toString(), true)
-            if ((selected == null || entry.categoryId == selected) && (filter.includeDeleted || !category.deleted)) {
+            if ((selected == null || entry.categoryId == selected) && filter.admits(category)) {
                 rows.add(HistoryRow(entry, category))
             }
         }
         val options = ArrayList<CategoryOption>()
         options.add(CategoryOption(null, null, false))
-        options.addAll(combined.options)
+        options.addAll(combined.offeredOptions)
         return HistoryUiState(selected, filter.includeDeleted, options, rows)
     }
 }
